The thumbnail container keeps no record of what it shows. Saving rebuilds the state from the children, parsing the badge text even while the badge is hidden, so any text that is not a number makes saving throw. A snapshot that reports an image but supplies none shows an empty image that disappears after a restore. The view should know its own thumbnail, loader and badge count, and save and restore exactly those. Such a snapshot should show no image from the start. Layout defaults, the saved format and ordinary calls must behave as they do today.

The root of the trouble is that this view treats its widgets as its memory. onSaveInstanceState looks at the ImageView background, the spinner's visibility and the text of the badge, and reconstructs from them what some setter was told earlier. The information was available in a clean form when the setter ran, as a Bitmap and an Integer, and it is thrown away there only to be guessed back later.

The badge shows the cost most clearly. The save code fetches the text, and if it is not null it runs Integer.valueOf on it. Only afterwards, while the SavedViewState is being built, does it look at whether the badge is visible. So the parse happens for a hidden badge too, and its result is discarded. The existing comment argues that the text parses back because setThumbnailCount wrote it, but that holds only once setThumbnailCount has run with a real count.

Take a layout whose badge starts hidden with the placeholder text "new", and a screen that never gets as far as setting a count. Utils.getFieldValue probably returns "new", Integer.valueOf("new") throws NumberFormatException, and saving fails over a badge nobody sees. With the view holding its own count, the hidden badge gives null when the layout is read, the text is never looked at, and the parcel gets -1 for no badge.

The ordinary path should come out the same. After setThumbnailCount(3) and then setThumbnailCount(null), the text still reads "3" while the view is GONE; today the code parses 3, drops it and passes -1. In the new code the field goes from 3 to null, the save passes null, and writeToParcel writes -1. If the count stays at 3, both versions write 3 and both bring back a visible "3".

The image has a quieter mismatch. When isThumbnailImageAvailable() is true, the present setter makes the ImageView visible without checking what getThumbnailBitmap() returns. With a null bitmap the user has a visible but empty image; the save reads null out of the BitmapDrawable, and the restore then sets the image to GONE. The same state therefore looks one way before a rotation and another way after. I settle on no image in both cases, since there is nothing to show. The snapshot class probably never reports an available image without a bitmap, so I expect this to matter rarely.

My approach is to give the view three fields, thumbnail, showLoader and badgeCount, and have one private method, showThumbnail, both record and display the image and spinner. The setter for snapshots reduces to choosing among three calls: nothing, image only, spinner only. Restoring calls the same method with the saved values, so the visibility rules exist once rather than being repeated in the restore code.

A smaller fix would be to move the visibility check ahead of the parse, or to catch the exception at save time. That cures the hidden placeholder, but it leaves display text as the storage for a number and leaves the duplicated visibility logic that lets the empty image case drift. Since the setters already receive the right values, remembering them is the more direct cure, and it makes saving a plain copy of three fields.

What I must not lose is the layout's own starting state. If no setter has run before a save, today's code records whatever the XML set up: a spinner visible by default, a bitmap background, a badge with a number in it. Fields that start out as null and false would turn a spinning loader into a hidden one after a restore. So onFinishInflate reads the children once, after opting them out of the hierarchy's own saving, and from then on nothing is read back. That reading sits inside the isInEditMode check, because a layout preview has no state worth saving.

For that single reading I keep the present criteria. The thumbnail counts only if the ImageView is visible and its background is a BitmapDrawable, and the loader counts only if it is VISIBLE. The badge is checked for visibility first and parsed second. Visible text that is not a number is treated as no count, so it stays on screen until a restore and is then hidden, where today the save would throw instead. That seems a fair outcome for placeholder text, and a count set by a caller replaces it anyway.

There is a side benefit in showThumbnail. At present, going from an available image to a pending one or to a null snapshot only hides the ImageView, and the old BitmapDrawable stays attached as its background. I set the background to null when there is no bitmap, so a hidden view does not keep a picture in memory. The image is GONE at that point and a later bitmap brings a fresh drawable, so this changes nothing on screen. The API level branch for setBackground stays, and now takes a Drawable that may be null.

In the saved state I move the -1 convention to where it is needed. The present class has an Integer field that must never be null, because writeInt unboxes it, so the save and restore code both translate between null and -1. I let the field hold null for no badge and translate only when writing to and reading from the Parcel. The order and types remain superclass state, bitmap, byte and int, with -1 still meaning no badge, so a parcel has the same form as before. SavedViewState is public, so it still has to be checked that nothing else builds one with -1, though that is unlikely.

Callers need no change. The fragments pass a snapshot and a count, in several places the size of the snapshot list, and the public signatures stay as they are. A size is never negative, so the old limitation that a real -1 cannot survive the parcel is still harmless, and I keep it documented beside the constant. One assumption does become stricter: code that finds a child and changes its visibility directly is no longer picked up when saving. That would bypass this view's setters, and I think it is improbable, but it is worth a search.

Restoring keeps its precedence. The superclass gets its own state first, then the saved values overwrite the fields and the children together, just as today's restore overwrites the children. If a fragment sets a snapshot again afterwards, that call wins, and the fields follow it. Because the field and the widget are always written in the same method, there is no moment at which a save could pick up one without the other.

A test should inflate a layout with the three ids and cover the round trip both through the live object and through an actual Parcel. The cases I want pinned are a count of 3, a count of 3 followed by null, a hidden badge with the text "new", a spinner visible purely by layout, and an available snapshot with a null bitmap. For that last one the image should be GONE both before saving and after restoring. It is also worth asserting that the parcel's final int is -1 when there is no badge, since that is the part of the format that this rewrite touches.

@@ -1,10 +1,11 @@
 /*
  * Shows a snapshot thumbnail with a loading spinner and an optional numeric badge, and carries
  * those three states through view state saving. onFinishInflate finds the children and opts them
- * out of the hierarchy's own state saving. onSaveInstanceState and onRestoreInstanceState then
- * move their state through a SavedViewState parcel. setThumbnailFromSnapshot chooses between image
- * and spinner, and setThumbnailCount shows or hides the badge; restore reuses both. The fields are
- * set only in onFinishInflate, so the view must be inflated from a layout that has all three ids.
+ * out of the hierarchy's own state saving, then takes over what the layout starts with. From then
+ * on the view itself holds the thumbnail, the loader flag and the badge count. The setters and
+ * onRestoreInstanceState change those together with the children, and onSaveInstanceState only
+ * copies them into a SavedViewState parcel. The child fields are set only in onFinishInflate, so
+ * the view must be inflated from a layout that has all three ids.
  */
 package com.valvovex.apps.android.cyrenix.views;
 
@@ -31,6 +32,12 @@
     private ProgressBar progressBar;
     private TextView badgeCountTextView;
 
+    // What the view shows now. The children are set from these and, once the layout is inflated,
+    // never read back. A null thumbnail means no image, and a null badgeCount means no badge.
+    private Bitmap thumbnail;
+    private boolean showLoader;
+    private Integer badgeCount;
+
     public SnapshotThumbnailContainerView(Context context) {
         super(context);
     }
@@ -56,33 +63,18 @@
             thumbnailImageView.setSaveFromParentEnabled(false);
             progressBar.setSaveFromParentEnabled(false);
             badgeCountTextView.setSaveFromParentEnabled(false);
+
+            // Until a setter runs, the layout decides what is shown, so that is what a save has
+            // to record.
+            thumbnail = readThumbnailFromLayout();
+            showLoader = progressBar.getVisibility() == VISIBLE;
+            badgeCount = readBadgeCountFromLayout();
         }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        Bitmap thumbnailBitmap = null;
-        // The image is read from the background, matching setThumbnailBitmap, which sets the
-        // background rather than the image source.
-        Drawable thumbDrawable = thumbnailImageView.getBackground();
-        if (thumbnailImageView.getVisibility() == VISIBLE
-                && thumbDrawable != null && thumbDrawable instanceof BitmapDrawable) {
-            thumbnailBitmap = ((BitmapDrawable) thumbDrawable).getBitmap();
-        }
-        String badgeCountString = Utils.getFieldValue(badgeCountTextView);
-        // -1 means no badge. For example, visible text "3" saves 3, while a hidden badge saves -1
-        // whatever text it holds.
-        int badgeCount = -1;
-        if (badgeCountString != null) {
-            // Text written by setThumbnailCount is String.valueOf of an Integer, so it parses back
-            // to the same number.
-            badgeCount = Integer.valueOf(badgeCountString);
-        }
-
-        SavedViewState ss = new SavedViewState(super.onSaveInstanceState(), thumbnailBitmap,
-                progressBar.getVisibility() == VISIBLE,
-                badgeCountTextView.getVisibility() == VISIBLE ? badgeCount : -1);
-        return ss;
+        return new SavedViewState(super.onSaveInstanceState(), thumbnail, showLoader, badgeCount);
     }
 
     @Override
@@ -97,48 +89,27 @@
         SavedViewState ss = (SavedViewState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        if (ss.thumbnail != null) {
-            setThumbnailBitmap(ss.thumbnail);
-            thumbnailImageView.setVisibility(VISIBLE);
-        } else {
-            thumbnailImageView.setVisibility(GONE);
-        }
-
-        if (ss.showLoader) {
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(GONE);
-        }
-
-        // Turns -1 back into null so the badge is hidden; a real count of -1 would therefore come
-        // back hidden too.
-        Integer badgeCount = ss.badgeCount != -1 ? ss.badgeCount : null;
-        setThumbnailCount(badgeCount);
+        showThumbnail(ss.thumbnail, ss.showLoader);
+        setThumbnailCount(ss.badgeCount);
     }
 
     public void setThumbnailFromSnapshot(Snapshot snapshot)
     {
-        // Three cases: an available image shows it and hides the spinner, a pending image shows
-        // the spinner only, and a null snapshot hides both.
-        if (snapshot != null) {
-            if (snapshot.isThumbnailImageAvailable()) {
-                progressBar.setVisibility(GONE);
-                thumbnailImageView.setVisibility(VISIBLE);
-                setThumbnailBitmap(snapshot.getThumbnailBitmap());
-            } else {
-                progressBar.setVisibility(VISIBLE);
-                thumbnailImageView.setVisibility(GONE);
-            }
+        // Three cases: a null snapshot shows neither image nor spinner, an available image shows
+        // without the spinner, and a pending image shows the spinner only.
+        if (snapshot == null) {
+            showThumbnail(null, false);
+        } else if (snapshot.isThumbnailImageAvailable()) {
+            showThumbnail(snapshot.getThumbnailBitmap(), false);
         } else {
-            progressBar.setVisibility(GONE);
-            thumbnailImageView.setVisibility(GONE);
+            showThumbnail(null, true);
         }
     }
 
     public void setThumbnailCount(Integer count) {
+        badgeCount = count;
         if (count == null) {
-            // Hiding leaves the old text in place; onSaveInstanceState ignores it because
-            // visibility is checked.
+            // Hiding leaves the old text in place; saving uses badgeCount and not the text.
             badgeCountTextView.setVisibility(GONE);
         } else {
             badgeCountTextView.setText(String.valueOf(count));
@@ -148,14 +119,56 @@
 
     //region Private methods
 
-    private void setThumbnailBitmap(Bitmap thumbnailBitmap) {
-        // Passing the resources lets the drawable scale the bitmap for the screen density.
-        BitmapDrawable thumbDrawable = new BitmapDrawable(getResources(), thumbnailBitmap);
+    private void showThumbnail(Bitmap bitmap, boolean withLoader) {
+        thumbnail = bitmap;
+        showLoader = withLoader;
+
+        // Without a bitmap the background is cleared as well, so that a hidden image does not
+        // keep the previous bitmap in memory.
+        BitmapDrawable thumbDrawable = null;
+        if (bitmap != null) {
+            // Passing the resources lets the drawable scale the bitmap for the screen density.
+            thumbDrawable = new BitmapDrawable(getResources(), bitmap);
+        }
+        setThumbnailBackground(thumbDrawable);
+        thumbnailImageView.setVisibility(bitmap != null ? VISIBLE : GONE);
+        progressBar.setVisibility(withLoader ? VISIBLE : GONE);
+    }
+
+    private void setThumbnailBackground(Drawable thumbDrawable) {
         // setBackground exists only from API 16; older releases use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             thumbnailImageView.setBackground(thumbDrawable);
         } else {
             thumbnailImageView.setBackgroundDrawable(thumbDrawable);
+        }
+    }
+
+    private Bitmap readThumbnailFromLayout() {
+        // The image is read from the background, matching showThumbnail, which sets the
+        // background rather than the image source.
+        Drawable thumbDrawable = thumbnailImageView.getBackground();
+        if (thumbnailImageView.getVisibility() == VISIBLE
+                && thumbDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) thumbDrawable).getBitmap();
+        }
+        return null;
+    }
+
+    private Integer readBadgeCountFromLayout() {
+        // The text of a hidden badge does not matter, whatever it holds.
+        if (badgeCountTextView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        String badgeCountString = Utils.getFieldValue(badgeCountTextView);
+        if (badgeCountString == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(badgeCountString);
+        } catch (NumberFormatException e) {
+            // Placeholder text in the layout is not a count.
+            return null;
         }
     }
 
@@ -177,11 +190,16 @@
             }
         };
 
+        /**
+         * Stands for no badge in the parcel, which holds a plain int. A real count of -1 would
+         * therefore come back from a parcel as no badge.
+         */
+        private static final int NO_BADGE = -1;
+
         public final Bitmap thumbnail;
         public final boolean showLoader;
         /**
-         * The save path always passes an int here, with -1 for no badge, since writeToParcel
-         * unboxes it with writeInt.
+         * Null means no badge; only the parcel uses NO_BADGE for that.
          */
         public final Integer badgeCount;
 
@@ -201,7 +219,8 @@
             // byte, then badge int.
             this.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
             this.showLoader = (in.readByte() == 1);
-            this.badgeCount = in.readInt();
+            int parcelledCount = in.readInt();
+            this.badgeCount = parcelledCount != NO_BADGE ? parcelledCount : null;
         }
 
         @Override
@@ -211,7 +230,7 @@
             // A null thumbnail is written as a null marker and reads back as null.
             out.writeParcelable(thumbnail, flags);
             out.writeByte((byte) (this.showLoader ? 1 : 0));
-            out.writeInt(this.badgeCount);
+            out.writeInt(this.badgeCount != null ? this.badgeCount : NO_BADGE);
         }
     }
 }
